The weekly challenge progress bar can only jump. Every call to setProgress swaps straight to the new fraction, so a player who just earned progress sees the fill and the completed state snap into place, with nothing drawing the eye to what changed. We want a way to move the bar smoothly from what is drawn now to a new fraction. The completed background should appear only when the moving fill actually reaches the end. The existing setProgress must keep jumping immediately, because rebinding list rows must not animate stale values.

Today the view keeps one fraction, `progress`, and `onDraw` reads it directly. `setProgress` stores the fraction and the text, and it re-fetches `backgroundDrawable` from resources on every call: `xp_bar_bg_full` below 1, `xp_bar_bg_full_completed` otherwise. Then it calls `invalidate()`. In `onDraw`, a positive fraction sizes `fillBounds` to `viewWidth * progress`, clamped up to `barWidth`. At 1 or more it draws `backgroundDrawable` into those bounds, and otherwise it draws `fillDrawable`. So every change is instantaneous. Nothing in the class remembers what was on screen before the last call.

The gap is that drawn state and requested state are the same variable. To animate, I need two values. One is the target the owner asked for. The other is the fraction currently painted, which trails the target while a transition runs. I keep `progress` as the target and add `displayedProgress` as the painted value. `onDraw` switches to reading `displayedProgress` everywhere it read `progress`: the positive check, the width computation and the completed check. The sizing rules stay as they are. The fill is `viewWidth` times the fraction, clamped up to `barWidth`, from top 0 to `viewHeight`. The label code stays untouched.

The owner today is a list view holder that calls `setProgress(progress, progressText)` on bind. If that call started animating, a recycled row would sweep from the previous item's fraction to the new one, which is plainly wrong. So `setProgress` keeps its contract. It cancels any running transition and sets both the target and the drawn fraction to the new value, so the next draw shows it at once. The smooth path is a separate public method, `animateProgress(float, String)`, which a screen can call when it knows the change is a real gain. Its name is the one callers have to use, so it matters that it reads plainly next to `setProgress`.

For the mechanics I use `ValueAnimator` from the platform's animation package. The alternative the code suggests is stepping the fraction by hand in `onDraw` and calling `invalidate()` until it arrives. That would mean tracking timestamps myself and would keep redrawing with no clean way to stop. A `ValueAnimator` from `displayedProgress` to the target, with an update listener that stores the animated value and invalidates, does all of that, and it can be cancelled. I give it a `DecelerateInterpolator` so the fill arrives gently. The file needs four new imports: `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`.

The duration scales with how far the bar moves. A full sweep takes `FULL_SWEEP_DURATION_MS` of 800ms, and nothing runs shorter than `MIN_ANIMATION_DURATION_MS` of 150ms. Take a 400px view going from 0.25 to 0.75. Today `setProgress` jumps the fill from 100px to 300px in one frame. With `animateProgress`, the distance is 0.5, so the duration is 400ms, and the fill grows from 100px to 300px, quickly at first and slowly at the end. The distance is capped at 1 before multiplying, so a target above 1 never stretches the animation beyond the full-sweep time.

The completed background is where the present structure gets in the way. `setProgress` swaps `backgroundDrawable` eagerly, based on the target. During an animation that is wrong in both directions. Going up to 1.0, the swap would already have happened, which happens to be harmless because `onDraw` only uses that drawable at 1 or more. Going down from 1.0 to 0.5 is a different story. The first animated frame still has a drawn fraction of 1, but `backgroundDrawable` would already be the plain `xp_bar_bg_full`, so one frame would show the non-completed full bar.

The cleaner model is to load the completed drawable once in `init` as `completedDrawable` and let `onDraw` pick it whenever `displayedProgress >= 1`. The plain `xp_bar_bg_full` drawable is only ever assigned and never drawn in the present `onDraw`, because the branch that draws `backgroundDrawable` requires a fraction of at least 1. Dropping that field and its per-call resource lookup therefore changes nothing on screen for `setProgress`. The field is private, so nothing elsewhere refers to it. The comment in `setProgress` about the switch moves into `onDraw`, and the class header comment is rewritten to describe both entry points and the drawn fraction.

Cancellation has a trap. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, and my end listener snaps `displayedProgress` to the target and clears `progressAnimator`. Suppose `animateProgress` cancelled the old animator and then read `displayedProgress` as its start. It would read the old target instead of the value actually on screen, and the bar would jump forward before sweeping. So `cancelProgressAnimation` first clears the field, then removes the listeners and update listeners from the old animator, and only then cancels it. `displayedProgress` stays exactly where the last frame left it, and a new animation continues smoothly from there. This matters when gains arrive in quick succession.

Calling `animateProgress` on a view with no window is pointless, since nothing would be seen moving, and the animator would keep ticking. When `getWindowToken()` is null, or the start already equals the target, the method just sets `displayedProgress` to the target and invalidates. That is the same outcome as `setProgress`. I use the window token rather than the newer attached-state query so the check works on every API level the view already runs on.

Detaching mid-animation needs handling too. A running animator keeps a reference to the view and keeps invalidating it. `onDetachedFromWindow` therefore cancels any running animator and sets `displayedProgress` to the target, so a reattached view shows the requested state rather than a frozen midpoint. It calls `super.onDetachedFromWindow()` afterwards, as the platform requires.

The text is replaced immediately in both paths. The label is something like a count, and counting it up would need a format the view does not know. The caller passes finished text, so the text stays the caller's business. The label drawing in `onDraw` is untouched: it still centres on `getTextBounds` and places the baseline from `ascent` and `descent`.

Now a completion case on the same 400px view. The bar sits at 0.9 and a call arrives with 1.0. The distance is 0.1, giving 80ms, which is raised to the 150ms minimum. While the drawn fraction climbs from 0.9 towards 1, `fillDrawable` is drawn from 360px up to 400px. The frame where it reaches 1 switches to `completedDrawable` at the full 400px. Today the same call would have shown the completed bar in the very next frame.

Edge cases worth noting. A target of 0 animates down until the fraction reaches 0 and the fill disappears, exactly as `setProgress(0, ...)` does today. Values above 1 still make the fill wider than the view, as they do now; I leave that alone because it is outside this task. The `barWidth` clamp still applies on every frame, so a sweep from 0 first shows the fill at the drawable's intrinsic width rather than growing from nothing.

A test should pin down several things. `setProgress` draws the target immediately, even while an animation is running. `animateProgress` on a detached view behaves like `setProgress`. Two quick `animateProgress` calls continue from the intermediate drawn value rather than from the first target. Once an animation ends, the drawn fraction equals the target. Finally, the completed drawable is used only once the drawn fraction, not the target, reaches 1.

@@ -1,12 +1,16 @@
 /*
  * Draws a horizontal progress bar with an optional centred label on a custom Android view. The
- * owner calls setProgress with a fraction and a text; it stores both, picks the background
- * drawable by whether the fraction has reached 1, and requests a redraw. onDraw then reads that
- * shared state to size the fill from the view's width and paint the label over it. All three
+ * owner calls setProgress with a fraction and a text to jump straight to it, or animateProgress to
+ * sweep the fill there from the fraction currently drawn; both store the text and request a
+ * redraw. onDraw reads the drawn fraction to size the fill from the view's width, switches to the
+ * completed background once it reaches 1, and paints the label over it. All three
  * constructors go through init, so the paint, drawables and text style are ready before any draw.
  */
 package com.meldelix.words2.weeklychallenge.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,13 +18,19 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.meldelix.words2.common.Words2UXMetrics;
 import com.meldelix.words2.common.typeface.TypefaceCache;
 import com.meldelix.wwf2.free.R;
 
 public class WeeklyChallengeProgressBar extends View {
-    private Drawable backgroundDrawable;
+    /** Time an animated change takes when it sweeps across the whole bar. */
+    private static final long FULL_SWEEP_DURATION_MS = 800;
+    /** Shortest time an animated change takes, so small steps are still visible. */
+    private static final long MIN_ANIMATION_DURATION_MS = 150;
+
+    private Drawable completedDrawable;
     private Drawable fillDrawable;
     private Rect fillBounds;
     /**
@@ -29,8 +39,12 @@
      */
     private int barWidth;
 
+    /** The fraction last requested by the owner. */
     private float progress;
+    /** The fraction currently drawn; trails progress while an animation runs. */
+    private float displayedProgress;
     private String progressText;
+    private ValueAnimator progressAnimator;
 
     private Paint textPaint;
     private Rect textBounds;
@@ -59,9 +73,10 @@
         fillBounds = new Rect();
         textBounds = new Rect();
         progress = 0;
+        displayedProgress = 0;
 
         fillDrawable = context.getResources().getDrawable(R.drawable.xp_bar_bg_filling);
-        backgroundDrawable = context.getResources().getDrawable(R.drawable.xp_bar_bg_full);
+        completedDrawable = context.getResources().getDrawable(R.drawable.xp_bar_bg_full_completed);
         barWidth = fillDrawable.getIntrinsicWidth();
 
         // Set text style defaults
@@ -75,22 +90,87 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so finish any running animation at its target instead of
+        // leaving it to run; the next draw then shows the requested progress.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            displayedProgress = progress;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sets the progress that the progress bar should have (progress as a floating point number between 0-1)
      * @param progress the filled fraction of the bar
      * @param progressText the text drawn centered on the bar
      */
     public void setProgress(float progress, String progressText) {
+        cancelProgressAnimation();
+        this.progress = progress;
+        this.displayedProgress = progress;
+        this.progressText = progressText;
+        invalidate();
+    }
+
+    /**
+     * Moves the bar to the given progress (0-1) with a short animation from the fraction currently
+     * drawn. The text is replaced at once; values of 1 or more switch to the completed background
+     * when the animated fill reaches the end. While the view is not attached to a window this
+     * behaves like setProgress, since nothing would be seen animating.
+     * @param progress the filled fraction of the bar to animate to
+     * @param progressText the text drawn centered on the bar
+     */
+    public void animateProgress(float progress, String progressText) {
+        cancelProgressAnimation();
         this.progress = progress;
         this.progressText = progressText;
-        // Values of 1 or more switch to the completed background, which onDraw then draws in place
-        // of the fill drawable.
-        if(progress < 1) {
-            backgroundDrawable = getContext().getResources().getDrawable(R.drawable.xp_bar_bg_full);
-        } else {
-            backgroundDrawable = getContext().getResources().getDrawable(R.drawable.xp_bar_bg_full_completed);
-        }
-        invalidate();
+
+        float start = displayedProgress;
+        if (getWindowToken() == null || start == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+
+        // Longer moves take longer, up to a full sweep; short ones still last the minimum.
+        float distance = Math.min(Math.abs(progress - start), 1f);
+        long duration = Math.max(MIN_ANIMATION_DURATION_MS, (long) (FULL_SWEEP_DURATION_MS * distance));
+
+        progressAnimator = ValueAnimator.ofFloat(start, progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                displayedProgress = WeeklyChallengeProgressBar.this.progress;
+                progressAnimator = null;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running animation, leaving the drawn fraction where the last frame put it. Listeners
+     * are removed first because cancelling also reports the animation as ended.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
     }
 
     @Override
@@ -100,19 +180,21 @@
         int viewHeight = getHeight();
 
         // draw the filling
-        if (progress > 0) {
+        if (displayedProgress > 0) {
             fillBounds.left = 0;
             // Fill width scales with the view's width: a 400px view at 0.25 gives 100px.
-            fillBounds.right = (int)(viewWidth * progress);
+            fillBounds.right = (int)(viewWidth * displayedProgress);
             // Small fractions are clamped up to the drawable's own width: at 0.05 a 400px view
             // gives 20px, and with a 30px intrinsic width the fill is drawn 30px wide.
             fillBounds.right = Math.max(fillBounds.right, barWidth);
             fillBounds.top = 0;
             fillBounds.bottom = viewHeight;
 
-            if(progress >= 1) {
-                backgroundDrawable.setBounds(fillBounds);
-                backgroundDrawable.draw(canvas);
+            // Once the drawn fraction reaches 1 the completed background replaces the fill
+            // drawable, so an animated change shows it only when the fill arrives at the end.
+            if(displayedProgress >= 1) {
+                completedDrawable.setBounds(fillBounds);
+                completedDrawable.draw(canvas);
             } else {
                 fillDrawable.setBounds(fillBounds);
                 fillDrawable.draw(canvas);
